The donut chart turns on center text, but nothing ever fills it, so the hole stays blank. Users only see percentage slices and cannot read the overall quantity from the chart. The hole should show the total quantity of all products, including those folded into the others slice, and be blank when there is no data.

setupChart calls setDrawCenterText(true), yet no code anywhere sets a center text. The donut hole is always empty. Because setUsePercentValues(true) and the PercentFormatter make every slice show only a share, the chart never shows an absolute number. The only place the overall quantity appears is the bold total row at the bottom of the table. Filling the hole with the total ties the percentages to a real amount, and that is what the enabled center text was evidently meant for.

The text has to change with each emission, so it belongs in loadChartData, right after setData. The values are fresh there, and the method already runs on every emission, including empty ones. The total row in populateProductList has a similar sum. Reusing it would mean passing state between the two methods or changing their signatures, so I recompute it from items instead. The sum runs over every non-null record, skips nulls, and treats a null quantity as zero via orZero. This matches the table's total, because that code leaves null quantities out, which adds the same as zero. I can't use the entries list: its sum covers the same quantities, but it holds floats, and summing doubles avoids the float rounding. The look of the text is fixed, so its size, color and bold typeface go in setupChart next to setDrawCenterText. That keeps the split that setupChart sets appearance and loadChartData supplies data.

The label reuses R.string.common_total, the same string as the table's total row, followed by a line break and the number. A java.text.DecimalFormat with the pattern "#,##0.##" prints 36 rather than 36.0 and keeps up to two decimals. I write it fully qualified, as the file already does for the chart data classes, so no import is needed. When items is null or empty, the center text is set to null, and the chart treats that as empty, so an old total does not linger. A non-empty list of only null records shows a total of 0, which matches the table's total row.

For example, seven products with quantities 9, 8, 6, 5, 4, 3 and 1 now show the total label and 36 in the hole, where today the hole is blank. Quantities 2.5 and 3 show 5.5. A test should check the total against the table's total row, and check that an empty emission after a non-empty one clears the hole.

@@ -135,6 +135,10 @@
         binding.chart.setHoleRadius(58f);
         binding.chart.setTransparentCircleRadius(61f);
         binding.chart.setDrawCenterText(true);
+        // The center text itself is filled by loadChartData; only its look is fixed here.
+        binding.chart.setCenterTextSize(14f);
+        binding.chart.setCenterTextColor(Color.DKGRAY);
+        binding.chart.setCenterTextTypeface(Typeface.DEFAULT_BOLD);
         binding.chart.setRotationAngle(0);
         // enable rotation of the chart by touch
         binding.chart.setRotationEnabled(true);
@@ -226,6 +230,20 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         binding.chart.setData(data);
+        // The hole shows the total quantity of every non-null record, including those folded
+        // into the others slice; with no records it is left blank.
+        String centerText = null;
+        if (CollectionUtils.isNotEmpty(items)) {
+            double totalQuantity = 0;
+            for (OrderSummaryByProductDTO record : items) {
+                if (record != null) {
+                    totalQuantity += orZero(record.getOrderQuantity());
+                }
+            }
+            centerText = getString(R.string.common_total) + "\n"
+                    + new java.text.DecimalFormat("#,##0.##").format(totalQuantity);
+        }
+        binding.chart.setCenterText(centerText);
         binding.chart.highlightValues(null);
         binding.chart.invalidate();
     }
